The opinion-poll card can show broken answer rows. Today each of the three answer buttons is tied to a fixed position in the card's answer list. If an answer at one of those positions has no text, or only whitespace, the poll shows an empty radio button that users can still select. If the entry itself is null, building the page crashes. Answers without text should never appear as buttons. The answers that do have text should fill the three slots in their original order, and any unused slots should stay hidden as they are now.

Right now, when a card is present, instantiateItem takes the answer list from opinionCard.getAnswers() and handles the three buttons in three separate if/else blocks. Each block checks only whether the list is long enough for its slot: size() > 0 for the first button, size() > 1 for the second, size() > 2 for the third. If the list is long enough, the button gets WeltaViaUtils.nullToEmpty(...getText()) of the answer at that index. If not, the button is set to INVISIBLE.

That logic trusts every list entry once the list is long enough. An answer with a null text goes through nullToEmpty and becomes an empty string. The button then stays visible with no label. An answer whose text is only spaces gives the same blank button. In both cases the user sees a radio button with nothing beside it, and the empty click listener on the page does nothing to stop it from being checked. Worse, a null entry in the list reaches get(i).getText() and throws a NullPointerException while the ViewPager is building its only page.

So the cause is that slots are bound to raw list positions instead of to the answers that can actually be shown. Here is an example. The list [answer with null text, "Yes", "No"] currently gives a blank first button, "Yes" on the second and "No" on the third. The list ["Yes", null] currently throws on the second block.

I want to filter first and then bind. A small private helper walks the answer list in order and skips null entries. It passes each remaining text through nullToEmpty, as the present code does, and keeps the text only if it still has content after trimming. The stored text is the untrimmed one, so a label that shows today shows the same way afterwards. The three buttons are then bound from that filtered list by a second helper. It sets the text when the filtered list reaches the slot's index and sets INVISIBLE otherwise. This keeps the existing rule that a hidden button keeps its space in the layout. With the new code, [null-text answer, "Yes", "No"] gives "Yes" on the first button, "No" on the second and a hidden third. ["Yes", null] gives "Yes" and two hidden buttons, with no crash.

I considered a smaller fix: keep the positional blocks and hide any slot whose answer is blank. That would leave holes, for example a hidden first button above a visible "Yes". The intent in the existing comment is clearly to fill slots from the top and hide the tail, so the answers that can be shown should move up. Compacting the list does that and keeps the rule "the first n slots are filled, the rest are hidden" true.

Pulling the per-slot work into one bindAnswer-style helper also removes the three near-identical blocks. Those blocks each re-fetched opinionCard.getAnswers() even though answerArrayList was already in hand. The slot indices 0, 1 and 2 stay explicit at the call sites, so it is still obvious which button gets which answer.

Some behaviour visibly changes, and that change is intended. Blank answers no longer produce buttons. Answers after a blank one move up by one slot. An answer in fourth position or later can now appear when one of the first three is blank. Before, anything past index 2 was never shown. The "up to three answers" limit itself stays. The case with no card at all is untouched: the whole block stays inside the opinionCard != null check, so the layout defaults still apply there as the comment says. A null answer list gives an empty filtered list, so all three buttons are hidden, exactly as today.

The helper needs a java.util.List for its return type, so that import is needed. The header comment says the page is built from "up to three answers". It should now say that only answers with text count. The inline comment explaining the two-answer example also needs rewording, because "list reaches it" no longer describes the check.

For the filter I use text.trim().length() > 0 rather than a utility from WeltaViaUtils. That keeps the call surface to nullToEmpty, which the file already uses, plus plain String methods. nullToEmpty probably returns a String, given its name and how its result goes straight into setText. I am assuming that rather than having checked it.

A test should pin down several cases. A list with a null-text answer first should produce labels shifted up and a hidden third button. A list with a null entry should build without throwing. A whitespace-only answer should be treated like a missing one. Five answers with text should still show only the first three. A null or empty list should leave all three buttons INVISIBLE.

Nothing outside instantiateItem changes. The constructor signature that MultiCardPagerHolder uses, new OpinionPagerAdapter(activity, opinionCard), is kept as it is. getCount, destroyItem and isViewFromObject are not affected, and neither is the way the page view is inflated, attached and returned as its own key.

@@ -1,7 +1,8 @@
 /*
  * Shows a single opinion-poll card as the only page of a ViewPager. instantiateItem builds the
- * page view from the card's question and up to three answers, adds it to the container, and
- * returns the view itself as its key. That is why isViewFromObject compares by identity and
+ * page view from the card's question and up to three of its answers that have text, adds it to
+ * the container, and returns the view itself as its key. That is why isViewFromObject compares
+ * by identity and
  * destroyItem removes the object as a view.
  */
 package com.weltavia.hindinews.adapter;
@@ -23,6 +24,7 @@
 import com.weltavia.hindinews.view.WeltaViaTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpinionPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
@@ -60,27 +62,13 @@
             RadioButton answerOneRadio = view.findViewById(R.id.answerOne);
             RadioButton answerTwoRadio = view.findViewById(R.id.answerTwo);
             RadioButton answerThreeRadio = view.findViewById(R.id.answerThree);
-            ArrayList<Answers> answerArrayList = opinionCard.getAnswers();
-            // Each answer slot is filled only if the list reaches it; with two answers, for
-            // example, the first two get text and the third is hidden. INVISIBLE keeps a hidden
-            // button's space in the layout.
-            if (answerArrayList != null && answerArrayList.size() > 0) {
-                answerOneRadio.setText(WeltaViaUtils.nullToEmpty(opinionCard.getAnswers().get(0).getText()));
-            } else {
-                answerOneRadio.setVisibility(View.INVISIBLE);
-            }
-
-            if (answerArrayList != null && answerArrayList.size() > 1) {
-                answerTwoRadio.setText(WeltaViaUtils.nullToEmpty(opinionCard.getAnswers().get(1).getText()));
-            } else {
-                answerTwoRadio.setVisibility(View.INVISIBLE);
-            }
-
-            if (answerArrayList != null && answerArrayList.size() > 2) {
-                answerThreeRadio.setText(WeltaViaUtils.nullToEmpty(opinionCard.getAnswers().get(2).getText()));
-            } else {
-                answerThreeRadio.setVisibility(View.INVISIBLE);
-            }
+            List<String> answerTexts = getDisplayableAnswerTexts(opinionCard.getAnswers());
+            // Answers without text are skipped and the remaining ones fill the slots in order;
+            // with two usable answers, for example, the first two get text and the third is
+            // hidden. INVISIBLE keeps a hidden button's space in the layout.
+            bindAnswer(answerOneRadio, answerTexts, 0);
+            bindAnswer(answerTwoRadio, answerTexts, 1);
+            bindAnswer(answerThreeRadio, answerTexts, 2);
 
 
         }
@@ -97,6 +85,36 @@
         return view;
     }
 
+    /*
+     * Collects the texts of the answers that can be shown, in list order. A null entry, or an
+     * answer whose text is null or only whitespace, is left out so it never becomes an empty
+     * radio button.
+     */
+    private List<String> getDisplayableAnswerTexts(ArrayList<Answers> answers) {
+        List<String> texts = new ArrayList<>();
+        if (answers == null) {
+            return texts;
+        }
+        for (Answers answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String text = WeltaViaUtils.nullToEmpty(answer.getText());
+            if (text.trim().length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void bindAnswer(RadioButton answerRadio, List<String> answerTexts, int index) {
+        if (index < answerTexts.size()) {
+            answerRadio.setText(answerTexts.get(index));
+        } else {
+            answerRadio.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
